The tests cover a stored startup set that holds a launchable app and an app with no launcher. They never cover a ticked app that has since been uninstalled, which is the commonest way a stored entry goes stale. They also never cover a stored set in which nothing can be launched. We want tests showing that the boot job skips such entries quietly and still starts the apps that can run.

The boot test writes the stored set straight into the "AppListNames" preferences with two entries. One is "com.example.a", installed with a MAIN/LAUNCHER activity. The other is "com.example.none", installed without one. It then calls onHandleWork and expects exactly one started activity, for "com.example.a". The assertNull after it shows that the package without a launcher was passed over. Both packages are still known to the package manager, though. A package that was ticked on the main screen and later uninstalled stays in the stored set, because ticking writes the set at once and nothing in these tests suggests it is ever pruned. That is the stale entry a real device meets, and no test touches it.

Under the present test, the set {"com.example.a", "com.example.none"} gives one launch of "com.example.a" and then null. I want the same test to also hold "com.example.gone", a name that is never installed, and still give one launch of "com.example.a" followed by null. The service probably asks the package manager for a launch intent and skips a null result. An unknown package should then fall into the same branch as one with no launcher. The test pins that down instead of leaving it assumed. The closing comment has to name the uninstalled package as well, or it would be only half right.

The second gap is a stored set that is not empty but holds nothing launchable. The existing "AppList is empty" check covers the truly empty set only. I am adding a separate test with the set {"com.example.none", "com.example.gone"}. It expects onHandleWork to start no activity at all, so the first getNextStartedActivity is null. I do not assert on the log there. What the service writes for a non-empty set that yields nothing is not fixed by anything these tests already rely on, and a guess would make the test brittle.

The same new test then installs "com.example.gone" with a launcher and runs onHandleWork again. It expects exactly one launch, for "com.example.gone", then null. This shows that skipping is decided on each run and is not remembered. A package that comes back after being reinstalled is started again, and "com.example.none" is still skipped. I reuse the same helpers and the same preferences call as the boot test. I call onHandleWork directly rather than going through boot(), so the test depends only on the job's work and not on the switch or the scheduler.

I considered simulating a real uninstall with the shadow package manager's package removal after ticking on screen. The launcher activity and intent filter added by install may outlive the package record in the shadow, though, and a leftover filter would make the test pass or fail for the wrong reason. A name that was never installed is the cleaner stand-in for a package that no longer exists. No production code changes. Only checks are added, and none of the existing ones are loosened.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void bootJobSkipsStoredAppsThatCannotBeLaunched() {
+        // A package can be ticked and later uninstalled, so the stored set may name packages the
+        // package manager no longer knows. With nothing launchable the job starts no activity.
+        install("com.example.none", 0, false);
+        app.getSharedPreferences("AppListNames", Context.MODE_PRIVATE).edit().putStringSet(app.getString(R.string.AppList),
+                new HashSet<>(Arrays.asList("com.example.none", "com.example.gone"))).commit();
+        MyService service = Robolectric.setupService(MyService.class);
+        service.onHandleWork(new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The skip is decided on each run, so once the missing package is installed with a
+        // launcher the next run starts it, while the one without a launcher is still passed over.
+        install("com.example.gone", 0, true);
+        service.onHandleWork(new Intent());
+        assertEquals("com.example.gone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void xiaomiAutoStartPromptShowsOnceAndOpensSettings() {
         // MANUFACTURER is a static final field, so reflection is the only way to set it. The
         // neutral button opens the autostart settings activity.
@@ -219,14 +238,16 @@
 
         install("com.example.a", 0, true);
         install("com.example.none", 0, false);
-        // The stored set holds one launchable package and one without a launcher.
+        // The stored set holds one launchable package, one without a launcher and one that is not
+        // installed at all, as after a ticked app is uninstalled.
         app.getSharedPreferences("AppListNames", Context.MODE_PRIVATE).edit().putStringSet(app.getString(R.string.AppList),
-                new HashSet<>(Arrays.asList("com.example.a", "com.example.none"))).commit();
+                new HashSet<>(Arrays.asList("com.example.a", "com.example.none", "com.example.gone"))).commit();
         service.onHandleWork(new Intent());
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.a", launched.getComponent().getPackageName());
         // NEW_TASK is set because the start comes from a service rather than an activity. The null
-        // check that follows shows the package without a launcher was skipped.
+        // check that follows shows both the package without a launcher and the uninstalled one
+        // were skipped.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
